The debug screen's mode selector is exposed only as five separate radio button fields plus their group. Any code that reads or sets the mode has to spell out all five buttons and compare view ids by hand. Nothing ties "the third mode" to the button that shows it.

The binding should let code work with the modes by position. It should give the buttons in display order, say which position is checked (or that none is), and check a position, or clear the choice, so that the group behaves just as it does after a tap. A position that does not exist should fail with a clear message.

Today the binding holds rbModeOne through rbModeFive as five unrelated public final fields, next to rgMode, the RadioGroup that contains them. The constructor stores each one it is given and does nothing more with them. The class has no notion that these five buttons form an ordered set. Anything that wants to know which mode is active, or to pick a mode from code, has to repeat the same five-way mapping on its own.

The activity already attaches a checked-change listener to rgMode. That listener probably turns the checked view id back into a mode with its own chain of comparisons. Setting a mode from a stored value or a view model would need the reverse chain. The binding is the one place that knows exactly which views make up the selector and in what order, so it is the natural home for that mapping. Copying it into each listener would mean every listener has to be updated if a sixth mode ever appears.

I want a small, position-based view of the selector. The binding gets a MODE_COUNT constant of 5 and a NO_MODE constant of -1, for "nothing checked". A private, unmodifiable list holds the five buttons in display order, so index 0 is rbModeOne and index 4 is rbModeFive. It is built once in the constructor from the same arguments that feed the public fields, so the list and the fields always agree. A getter hands out the list, another returns the button at a position, getCheckedModeIndex reports the checked position, and checkMode selects one.

I keep the five public fields exactly as they are. The activity reaches many views through the fields directly, and other code may well use the mode buttons the same way. So the list is an extra view of the same objects, not a replacement. The constructor signature and its positional order do not change either. The subclass builds this class by casting slots of its bindings array, and any change there would risk the very swap the constructor comment warns about.

I considered simply making the five mode buttons an array field and dropping the individual ones. That breaks every existing reference and gains nothing. I also thought about returning the buttons as a fresh array on each call. An unmodifiable list built once is cheaper, and no caller can reorder or replace entries and so break the mapping for everyone else. That is why the list is private and the getter returns the wrapped instance.

To find the checked position I ask rgMode for getCheckedRadioButtonId. If that is View.NO_ID, the answer is NO_MODE right away. Otherwise I walk the five buttons and return the index whose getId matches. If none matches, which could only happen if the group contained some other checked radio button, I also return NO_MODE rather than guess. I chose the group's checked id over asking each button for isChecked, because the group's answer is the same one its listener receives, so both sides stay consistent.

For selecting, I go through rgMode.check with the button's id rather than calling setChecked on the button. Going through the group makes it uncheck the previous button and notify its OnCheckedChangeListener, the same as after a tap. So the activity's existing listener reacts to a mode set from code without any extra wiring. Passing NO_MODE calls rgMode.clearCheck, which leaves no button checked. That mirrors getCheckedModeIndex, so a value read from one can always be written back through the other.

Positions outside 0 to MODE_COUNT - 1, other than NO_MODE for checkMode, throw an IndexOutOfBoundsException. The shared private helper builds a message such as "mode index 7 is outside 0..4". The list's own get would throw anyway, but its message would not say what the index means. checkMode also needs the check before it reaches the list, so that a value like -2 gets that clear message too. getModeButton rejects NO_MODE as well, since there is no button to return for it.

Two edge cases matter. First, rgMode.check with an id that is already checked does nothing and does not call the listener again, so checking the current mode twice is quiet. Second, the id mapping relies on every mode button carrying a real id. If one had View.NO_ID, checking it through the group would act like clearing. The layout probably gives each of them an id, since the group's listener already depends on ids, but that still has to be checked in the layout.

Here are two examples. Suppose the user has tapped the third button. Today, finding that out means comparing rgMode.getCheckedRadioButtonId against rbModeOne.getId, rbModeTwo.getId and rbModeThree.getId in turn. With the new lines, getCheckedModeIndex returns 2. Now suppose nothing is checked and code calls checkMode(4). rgMode.check receives rbModeFive's id, that button becomes checked, and the group's listener fires with that id. A following getCheckedModeIndex returns 4. checkMode(5) instead throws with "mode index 5 is outside 0..4".

Besides the new members, the imports grow by Arrays, Collections and List from java.util, placed in their own block after the existing ones. The class header comment describes what the binding holds, so it gains a sentence about the ordered mode buttons and the position helpers, keeping it accurate. The mViewModel field, setViewModel, getViewModel and NONE are untouched, and nothing about rebinding changes.

A test should inflate the debug layout and check these points. getModeButtons returns the five field instances in order. getCheckedModeIndex gives NO_MODE before any selection and the right index after rbModeThree is checked directly. checkMode(1) checks rbModeTwo and unchecks the previous button. A listener set on rgMode is told about that change. checkMode(NO_MODE) leaves nothing checked. Out-of-range values such as 5 and -2 throw IndexOutOfBoundsException for both checkMode and getModeButton.

@@ -3,7 +3,8 @@
  * the binding logic to a subclass such as DebugActivityBindingImpl. The constructor stores each
  * view it is handed; each view has already been located in the inflated hierarchy. The subclass's
  * setViewModel stores the model in mViewModel and schedules a rebind, and getViewModel() just
- * returns that field.
+ * returns that field. The five mode radio buttons are also kept in display order, so code can read
+ * or set the checked mode of rgMode by zero-based position instead of comparing view ids by hand.
  */
 package app.debug.databinding;
 
@@ -18,10 +19,20 @@
 
 import com.transsion.healthlife.viewmodel.DebugActivityViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbstractDebugActivityBinding extends ViewDataBinding {
 
   public static final int NONE = 0;
 
+  /** Number of radio buttons in {@link #rgMode}. */
+  public static final int MODE_COUNT = 5;
+
+  /** Returned by {@link #getCheckedModeIndex()} when no mode button is checked. */
+  public static final int NO_MODE = -1;
+
   public final Button btnCloseService;
 
   public final Button btnStepGoalAdd;
@@ -57,6 +68,12 @@
   public final RadioButton rbModeFour;
 
   public final RadioButton rbModeFive;
+
+  /**
+   * The mode buttons of {@link #rgMode} in display order, so index 0 is rbModeOne and index 4 is
+   * rbModeFive. Built once in the constructor from the same views as the public fields.
+   */
+  private final List<RadioButton> modeButtons;
 
   public final RadioGroup rgMap;
 
@@ -120,6 +137,8 @@
     this.rbModeThree = rbModeThree;
     this.rbModeFour = rbModeFour;
     this.rbModeFive = rbModeFive;
+    this.modeButtons = Collections.unmodifiableList(
+        Arrays.asList(rbModeOne, rbModeTwo, rbModeThree, rbModeFour, rbModeFive));
     this.rgMap = rgMap;
     this.rgMode = rgMode;
     this.btnSetSportPlanGoal = btnSetSportPlanGoal;
@@ -140,4 +159,61 @@
   public DebugActivityViewModel getViewModel() {
     return mViewModel;
   }
+
+  /**
+   * Returns the mode buttons in display order. The list cannot be modified.
+   */
+  public List<RadioButton> getModeButtons() {
+    return modeButtons;
+  }
+
+  /**
+   * Returns the mode button at the given zero-based position, from 0 for rbModeOne to
+   * MODE_COUNT - 1 for rbModeFive.
+   *
+   * @throws IndexOutOfBoundsException if index is not in that range
+   */
+  public RadioButton getModeButton(int index) {
+    checkModeIndex(index);
+    return modeButtons.get(index);
+  }
+
+  /**
+   * Returns the position of the checked mode button, or NO_MODE if rgMode has none checked.
+   */
+  public int getCheckedModeIndex() {
+    int checkedId = rgMode.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return NO_MODE;
+    }
+    for (int i = 0; i < MODE_COUNT; i++) {
+      if (modeButtons.get(i).getId() == checkedId) {
+        return i;
+      }
+    }
+    return NO_MODE;
+  }
+
+  /**
+   * Checks the mode button at the given position through rgMode, so the group unchecks the
+   * previous button and tells its OnCheckedChangeListener, just as after a tap. Passing NO_MODE
+   * clears the selection.
+   *
+   * @throws IndexOutOfBoundsException if index is neither NO_MODE nor a valid position
+   */
+  public void checkMode(int index) {
+    if (index == NO_MODE) {
+      rgMode.clearCheck();
+      return;
+    }
+    checkModeIndex(index);
+    rgMode.check(modeButtons.get(index).getId());
+  }
+
+  private static void checkModeIndex(int index) {
+    if (index < 0 || index >= MODE_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "mode index " + index + " is outside 0.." + (MODE_COUNT - 1));
+    }
+  }
 }
